The room permission list can lose or misreport its selection. Passing the adapter's own `selectedRooms` list, or the list given to the click listener, back to `select` leaves nothing selected. If `select` is given an id twice, one tap on that room does not deselect it. A list that a caller keeps also changes with every later tap.

Each id should count once, however often it is supplied, and one tap should always flip a room. Callers should get a list of their own from `selectedRooms` and from the listener: later taps leave it alone, and modifying it does not alter the selection. The existing signatures and the order of ids should stay.

The adapter keeps the selected ids in `selectList`, a plain `ArrayList<Int>`, and uses that one object for two jobs. It is the internal state that decides which icon a row shows, and it is also the object that `selectedRooms` returns and the click listener receives. The comment above the `itemClickListener` call says so openly: the listener gets the adapter's own list, so later taps change what it holds. All three symptoms come from this sharing or from the fact that a list accepts repeated values.

The worst case is in `select`. It calls `selectList.clear()` and then `selectList.addAll(roomIds)`. Suppose rooms 3 and 5 are selected and a caller reads `selectedRooms` to restore the choice later. The caller's variable and `selectList` are the same object. When it calls `select` with that variable, `clear()` empties the argument as well, `addAll` copies nothing, and the selection goes from [3, 5] to empty. The same happens if the listener passes its list back. If the caller's list is separate from the adapter's state, the argument still holds 3 and 5 after the state is cleared, and both rooms end up selected.

The second case is repeated ids. `select(listOf(7, 7))` stores [7, 7] today. A tap on room 7 finds the id, and `remove` takes out only the first occurrence, so [7] is left. The row is redrawn, `contains` is still true, and the icon remains `ic_round_selected`; only a second tap clears it. The listener is also told that 7 is still selected. With each id held once, the state after `select` is just 7, the first tap leaves it empty, and the row shows `ic_round_unselected`.

A selection is naturally a set, so I store it in one. `linkedSetOf<Int>()` fits better than a hash set without order, because the ids handed out today follow the order in which they were added, and a caller may send or display them that way. A linked set keeps this: starting from 3, 5, 8 and tapping 5 twice gives 3, 8, 5 both before and after the change. Where an id is repeated in the input, its first occurrence fixes its place. I rename the field to `selectedIds`, since it is no longer a list.

One alternative is to keep the list, copy `roomIds` with `distinct()` before clearing, and leave the rest alone. That would cure the emptied selection and the double tap from `select`, but `selectAll` would need its own guard, and callers would still hold the live state. Anyone modifying the returned list could put a repeated id straight back in. Storing a set and handing out copies settles it in one place, and `select` needs no special handling for its argument.

The public types stay as they are. `selectedRooms` is still an `ArrayList<Int>`, and the listener still takes an `ArrayList<Int>` and a `RoomBean`, so `RoomPermissionActivity`, which builds the adapter with `RoomPermissionAdapter().apply {`, needs no change to compile. What does change is that the list is a snapshot. Code that reads `selectedRooms` once and expects it to follow later taps, or that edits it to alter the selection, would behave differently. That still has to be checked in the activity, though reading the property when it is needed, or using the list inside the callback, is probably the normal pattern and works as before.

The toggle becomes simpler, because `remove` on a set reports whether the id was there: if it was not, the id is added. The listener is still called after the change and after `notifyItemChanged(position)`, so it sees the selection with the tap already applied. I pass it `selectedRooms`, which makes the copy, so there is only one way for the selection to leave the adapter. A copy per tap costs little for a list of rooms. `selectAll` keeps its loop over the loaded rooms and only writes into the set.

I leave one thing as it is. A tap redraws only the tapped position, so if the room list itself contained two rows with the same `room_id`, the other row would keep its old icon until it is bound again. Room ids are presumably unique in that list, and the present code has the same limit.

Tests should pin down four things: that `select(selectedRooms)` keeps the selection, that a repeated id is returned once and cleared by a single tap, that a list kept from the listener is unchanged after another tap, and that clearing the returned list leaves the adapter's selection intact. An order check such as 3, 8, 5 is worth adding too, since replacing the linked set with an unordered one would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows rooms as rows with a round check mark and keeps the selected room ids apart from the room
- * list. Tapping a row toggles that room's id, redraws the row and passes the selection and the
- * tapped room to the listener. selectAll, select and setData each replace their state wholesale
- * and redraw everything. Selection is kept by room_id, so setData leaves it untouched and it still
- * applies to rooms whose ids reappear.
+ * list. Tapping a row toggles that room's id, redraws the row and passes a copy of the selection
+ * and the tapped room to the listener. selectAll, select and setData each replace their state
+ * wholesale and redraw everything. Selection is kept by room_id, each id at most once, so setData
+ * leaves it untouched and it still applies to rooms whose ids reappear.
  */
 package com.belderix.mxapp.page.home.adapter
 
@@ -19,7 +19,11 @@
 
 class RoomPermissionAdapter : BaseAdapter<ItemRoomPermissionBinding>() {
     private val mList = arrayListOf<RoomBean>()
-    private val selectList = arrayListOf<Int>()
+    /**
+     * The selected room ids in the order they were selected. A set, so that one removal is enough
+     * to deselect a room. It never leaves the adapter; callers get copies through [selectedRooms].
+     */
+    private val selectedIds = linkedSetOf<Int>()
     private var itemClickListener: ((ArrayList<Int>, RoomBean) -> Unit)? = null
     /**
      * Taken from the parent in getViewBinding, so it is null until the first row view is created.
@@ -37,17 +41,16 @@
         val bean = mList[position]
         holder.binding.room.setTitle(bean.name)
         holder.binding.room.setImagePadding(dp2px(10))
-        holder.binding.room.setImageIcon(if (selectList.contains(bean.room_id)) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+        holder.binding.room.setImageIcon(if (selectedIds.contains(bean.room_id)) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
         holder.itemView.setOnClickListener {
-            if (selectList.contains(bean.room_id)) {
-                selectList.remove(bean.room_id)
-            } else {
-                selectList.add(bean.room_id)
+            // remove returns false when the room was not selected, so the tap selects it.
+            if (!selectedIds.remove(bean.room_id)) {
+                selectedIds.add(bean.room_id)
             }
             notifyItemChanged(position)
-            // The listener receives the adapter's own selection list, not a copy, so later taps
-            // change what it holds.
-            itemClickListener?.invoke(selectList, bean)
+            // The listener receives its own copy of the selection, so later taps do not change
+            // what it holds.
+            itemClickListener?.invoke(selectedRooms, bean)
         }
     }
 
@@ -57,20 +60,24 @@
     }
 
     fun selectAll(isSelectAll: Boolean) {
-        selectList.clear()
+        selectedIds.clear()
         if (isSelectAll) {
             // itemCount equals mList.size here, so every loaded room id is added.
             for (i in 0 until itemCount) {
                 val bean = mList[i]
-                selectList.add(bean.room_id)
+                selectedIds.add(bean.room_id)
             }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection with [roomIds]; a repeated id counts once. A list taken from
+     * [selectedRooms] or received by the listener can be passed back in.
+     */
     fun select(roomIds: List<Int>) {
-        selectList.clear()
-        selectList.addAll(roomIds)
+        selectedIds.clear()
+        selectedIds.addAll(roomIds)
         notifyDataSetChanged()
     }
 
@@ -80,5 +87,9 @@
         notifyDataSetChanged()
     }
 
-    val selectedRooms: ArrayList<Int> get() = selectList
+    /**
+     * A new list on every read, in the order the rooms were selected. Modifying it does not change
+     * the selection; use [select] or [selectAll] for that.
+     */
+    val selectedRooms: ArrayList<Int> get() = ArrayList(selectedIds)
 }
